CID CMaps can declare notdefchar and notdefrange sections, which say which CID a code should fall back to. The parser skips them today, so those codes get no CID at all. Read them as fallbacks that never replace a code's real CID mapping.

The parser only handles five section keywords: codespacerange, bfchar, bfrange, cidchar and cidrange. Anything else, including beginnotdefchar and beginnotdefrange, falls through the if/else chain. Its entries are then skipped token by token. A CID CMap that gives control codes or unused ranges a notdef CID therefore leaves those codes out of the map. One of the Type0 font callers fills cidMap from this parser, and such codes probably end up with no CID or some default chosen elsewhere, not the one the CMap names.

The two notdef sections have the same shape as cidchar and cidrange, so the loop conditions can be copied. The meaning differs in two ways. First, a notdefrange gives every code in the range the same CID; it is not offset like cidrange. Second, a notdef mapping applies only when a code has no other mapping. I check target.containsKey before each put, so a notdef entry never replaces a cidchar or cidrange mapping that came earlier. A real mapping that comes later still replaces the notdef one through its plain put. Either way the section order does not matter. I reuse the Integer token for the CID as the map value, as cidchar already does.

Edge cases: an entry of the wrong form ends the section, the same as in the other sections. If the low code is above the high code, the range is empty. The ToUnicode callers use separate maps and never see these keywords in practice, so their results do not change. The class comment lists the sections that are read and says anything else is skipped. The parse comment describes what each section maps. Both need the new sections added. A test should check that a notdefrange fills codes that have no mapping, and that it leaves a cidrange code alone whichever section comes first.

Example: for "1 beginnotdefrange <00> <1f> 1 endnotdefrange 1 begincidrange <10> <12> 100 endcidrange", the present code maps only 0x10 to 100, 0x11 to 101 and 0x12 to 102. With the new lines the same three mappings remain. Every other code from 0x00 to 0x1f maps to 1, so 0x05 gives 1 where it gave nothing before.

@@ -8,8 +8,8 @@
 
 /**
  * Reads the mappings of a CMap stream: a ToUnicode CMap (bfchar, bfrange) or a CID CMap
- * (cidchar, cidrange), and the width of its codes (codespacerange). Anything else in the stream
- * is skipped.
+ * (cidchar, cidrange, notdefchar, notdefrange), and the width of its codes (codespacerange).
+ * Anything else in the stream is skipped.
  */
 class PdfCMapParser {
 	/** Bytes of the widest codespace range of the last parse; 0 when it had none */
@@ -21,7 +21,9 @@
 	/**
 	 * Adds the stream's mappings to target: bfchar and bfrange map an Integer code to its Unicode
 	 * text (a String, from UTF-16BE bytes or a glyph name), cidchar and cidrange map an Integer
-	 * code to an Integer CID. Codes are the source bytes read big-endian, so <0041> is 65. A bfrange
+	 * code to an Integer CID. notdefchar and notdefrange map a code to an Integer CID only where no
+	 * other mapping gives it one, every code of a notdefrange taking the same CID. Codes are the
+	 * source bytes read big-endian, so <0041> is 65. A bfrange
 	 * whose destination is a string gives each code of the range that string with its last
 	 * character raised by the code's offset in the range, [<0030> <0032> <0041>] giving 0x30 "A",
 	 * 0x31 "B" and 0x32 "C"; one whose destination is an array gives the codes its strings in turn.
@@ -69,6 +71,21 @@
 					int cid = ((Integer) tokens.get(index + 2)).intValue();
 					for (int code = low; code <= high; ++code)
 						target.put(new Integer(code), new Integer(cid + code - low));
+				}
+			} else if (token.equals("beginnotdefchar")) {
+				for (; index + 1 < tokens.size() && tokens.get(index) instanceof byte[] && tokens.get(index + 1) instanceof Integer; index += 2) {
+					Integer code = new Integer(toCode((byte[]) tokens.get(index)));
+					if (!target.containsKey(code))
+						target.put(code, tokens.get(index + 1));
+				}
+			} else if (token.equals("beginnotdefrange")) {
+				for (; index + 2 < tokens.size() && tokens.get(index) instanceof byte[] && tokens.get(index + 1) instanceof byte[] && tokens.get(index + 2) instanceof Integer; index += 3) {
+					int low = toCode((byte[]) tokens.get(index));
+					int high = toCode((byte[]) tokens.get(index + 1));
+					Object cid = tokens.get(index + 2);
+					for (int code = low; code <= high; ++code)
+						if (!target.containsKey(new Integer(code)))
+							target.put(new Integer(code), cid);
 				}
 			}
 		}
